Comparing two sets of available schedule items does more work than the answer needs. When only one side has a next item, the previous and current items are still compared by value first, and neighbours that are the very same object get compared by value too. Make these comparisons cheap, since they probably run on every schedule update. Answers for objects with a current item must not change.

The equality check walks the three items in field order: previous, then current, then next. Each non-null item on this side gets an equals call against its counterpart, and only the last line finds out whether the next item exists on both sides. That ordering is the waste. Whether a neighbour is present costs one null test, while comparing an item by value probably means going through several of its fields. Sets built from a lone current item exist alongside sets built from all three, so differing presence is a normal case.

Take items A, B and C, and compare (A, B, null) with (A, B, C). Today A.equals(A) runs, then B.equals(B), and only then does the null next item meet C and give false: two value comparisons for an answer that was available at once. With presence checked first, the result is still false and no item is compared at all. Now take two separate holders that both carry the same A, B and C instances. Today that is three equals calls; afterwards it is one, for B, because A and C are recognised by reference. The answer is true both times.

I considered testing the current item first, as the most telling of the three. It does nothing for the missing-next case, where current is typically equal, and it would make a null current item fail even where a differing previous item returns false today. So I keep the order of the value comparisons and put only the two presence tests ahead of them. Remembering a computed result is no better: it would be wrong if an item can change after construction, which I would have to check.

Current stays dereferenced directly, without the reference shortcut, because a shortcut would quietly make two null current items equal, and the comment says equality and hashing expect a current item. One corner does move. For (A, null, null) against (A, null, C) the present code throws a NullPointerException, and the new code returns false since the next item settles it first. That is outside the stated expectation, and no comparison that returns today starts to throw. The reference shortcut also assumes that an item equals itself, which the equals contract already demands. The helper that compares neighbours relies on presence having been checked before it, so its comment has to say so.

Tests should pin the answers for a neighbour missing on either side, in both directions, for both neighbours absent, and for items that are equal but distinct instances, so that the shortcut never replaces value equality. A counting stub for the items can confirm that a next item on one side only triggers no item comparison. How often this equality runs still has to be checked where the three-item sets are produced; I expect it to be used for spotting unchanged updates.

@@ -31,12 +31,16 @@
 
         AvailableEpgScheduleItemsImpl that = (AvailableEpgScheduleItemsImpl) o;
 
+        // A neighbour held by one side only settles the answer, so look for that before comparing
+        // any item by value.
+        if (isHeldByOneSideOnly(previousEpgScheduleItem, that.previousEpgScheduleItem)) return false;
+        if (isHeldByOneSideOnly(nextEpgScheduleItem, that.nextEpgScheduleItem)) return false;
+
         // Previous and next may be null and are compared null-safely, but current is dereferenced
         // directly, so equality and hashing expect a non-null current item.
-        if (previousEpgScheduleItem != null ? !previousEpgScheduleItem.equals(that.previousEpgScheduleItem) : that.previousEpgScheduleItem != null)
-            return false;
-        if (!currentEpgScheduleItem.equals(that.currentEpgScheduleItem)) return false;
-        return nextEpgScheduleItem != null ? nextEpgScheduleItem.equals(that.nextEpgScheduleItem) : that.nextEpgScheduleItem == null;
+        return isSameNeighbour(previousEpgScheduleItem, that.previousEpgScheduleItem)
+                && currentEpgScheduleItem.equals(that.currentEpgScheduleItem)
+                && isSameNeighbour(nextEpgScheduleItem, that.nextEpgScheduleItem);
     }
 
     @Override
@@ -64,4 +68,16 @@
     public EpgScheduleItem previousEpgScheduleItem() {
         return previousEpgScheduleItem;
     }
+
+    private static boolean isHeldByOneSideOnly(EpgScheduleItem neighbour, EpgScheduleItem otherNeighbour) {
+        return (neighbour == null) != (otherNeighbour == null);
+    }
+
+    /**
+     * Expects both neighbours to be present or both to be null, see isHeldByOneSideOnly.
+     */
+    private static boolean isSameNeighbour(EpgScheduleItem neighbour, EpgScheduleItem otherNeighbour) {
+        // The reference check covers two nulls and spares shared instances a comparison by value.
+        return neighbour == otherNeighbour || neighbour.equals(otherNeighbour);
+    }
 }
